The picture grid can only be used with three columns. Every cell takes a third of the screen width after 40dp is set aside, whatever layout the screen uses, so a screen that wants two or five columns, or different margins, gets cells of the wrong size. Let a screen choose its own column count and set-aside width, and change them while the grid is showing, with existing cells taking the new size. Reject a column count below one or a negative width. Screens that choose nothing must keep today's three-column size.

The cell size is decided in the init block of GalleryViewHolder. It subtracts 40dp from the screen width, divides by 3, and writes the result into itemView.layoutParams, once for width and once for height. Both numbers are literals inside the holder, and neither the adapter constructor nor the holder constructor accepts anything that could change them. The adapter takes only a context.

That ties the class to one layout. On a 1080 px screen at density 3, the reserved 40dp is 120 px, so each cell is (1080 − 120) / 3 = 320 px. If a screen puts this adapter in a five-column grid, the cells are still 320 px wide and five of them ask for 1600 px. On a wide screen, three columns also give very large cells: at 1600 px and density 2, the side is (1600 − 80) / 3 = 506 px.

There is a second limitation in the same block. Because it runs in init, the size is fixed when the holder is created. A reused holder keeps that size however often it is bound again, so making the numbers adjustable is not enough by itself. A change made while the grid is showing would reach only newly created holders, and the grid would mix old and new sizes.

I therefore want the two numbers in one small value, GridSpec, with columnCount and reservedWidthDp, and I want the arithmetic to live there too. The two belong together, since the reserved width normally covers the margins and gaps, and those tend to change with the number of columns. Being a data class, it gives the adapter a cheap way to tell whether a newly assigned grid really differs. Its defaults are 3 and 40f, so the default value produces today's formula.

The adapter holds the current value in a mutable gridSpec property. When a different value is assigned, the setter stores it and calls notifyDataSetChanged, because every cell changes size and no narrower notification would describe that. Assigning an equal value does nothing, which spares the pictures a pointless rebind. I considered extra constructor parameters on the adapter instead, but then a screen would have to replace the adapter to switch layouts, and the single-argument constructor that callers use today serves them well as it is.

The holder must see the current grid and not the one that existed when it was created. GalleryViewHolder is a nested class without a reference to the adapter, so I pass it a function that returns the grid, and onCreateViewHolder supplies one that reads the property. Passing the GridSpec itself would bring back the stale size for reused holders. Turning the holder into an inner class would also work, but it would change how the type is constructed for anyone else who creates it.

GalleryViewHolder is public, and the generated view binding takes it as its target, so its name and its place inside the adapter have to stay. The new constructor parameter comes last and has a default that returns an ordinary GridSpec. With JvmOverloads, the three-argument constructor also remains available to Java code, and a holder built that way still gets three-column cells.

Sizing moves to a private applyCellSize, which render calls first. It returns early when both dimensions already match, so scrolling through an unchanged grid causes no additional layout requests. When they differ, it assigns layoutParams back to the view, because changing the fields alone does not request a layout. A side effect is that a rebound cell also follows a changed screen width, which the init block could not do. This relies on the base adapter calling render on every bind, which it probably does, and I should confirm that.

Some inputs make no sense as a grid. A column count of zero would make the division throw an ArithmeticException during binding, far from the mistake, and a negative count would give a negative size. GridSpec rejects any count below one when it is constructed, along with a negative reserved width, so the failure points at the code that chose the values. Zero reserved width is legitimate and is accepted.

A reserved width larger than the screen is harder to reject, since GridSpec has no context when it is built. With 400dp on the 1080 px, density 3 screen, the remaining width is 1080 − 1200 = −120 px, and three columns would give −40. Small negative results are worse, because Android reads −1 as MATCH_PARENT and −2 as WRAP_CONTENT. cellSize therefore never returns less than 0. With the default grid, this only matters on a screen narrower than 40dp, so it changes nothing in practice.

With the new lines, the 1080 px screen at density 3 still gets 320 px from the default GridSpec. A GridSpec with five columns and the same 40dp gives (1080 − 120) / 5 = 192 px, so five cells fill 960 px and leave the reserved 120 px free. The adapter does not touch the layout manager, so a screen that picks five columns must also give its layout manager five spans. I see that as the screen's responsibility, because the adapter has no reason to know which layout manager is in use.

Tests should pin the default first: with a known width and density, an adapter whose grid was never set produces the same side as today, and so does a holder built with three arguments. Next, a holder that has already been rendered should take the new side when the grid changes and it is rendered again, with equal width and height. Finally, a count of 0 and a reserved width of −1f should each throw IllegalArgumentException, a reserved width beyond the screen should give 0, and assigning an equal GridSpec should notify no observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picture cells for a list of image URLs, where an empty string marks an "add
  * picture" cell. The adapter inflates item_publish_image and gives each holder the fragment and
- * click listener held by the base adapter. GalleryViewHolder makes its cell square and, in render,
+ * click listener held by the base adapter, plus access to the adapter's current GridSpec. In
+ * render, GalleryViewHolder makes its cell a square with the side that the GridSpec gives, and
  * reports taps to that listener with an action code: 0 for the add cell, 1 for a picture, 2 for
  * the picture's close button.
  */
@@ -24,14 +25,24 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class FeelingPicAdapter(context: Context) : RecyclerBaseAdapter<String>(context) {
+    /** Grid the cells are sized for; assigning a different one rebinds them at the new size. */
+    var gridSpec: GridSpec = GridSpec()
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<String> {
         val rootView = LayoutInflater.from(mContext).inflate(R.layout.item_publish_image, parent, false)
-        return GalleryViewHolder(rootView, mFragment, mOnItemClickListener)
+        return GalleryViewHolder(rootView, mFragment, mOnItemClickListener) { gridSpec }
     }
 
-    class GalleryViewHolder(
+    class GalleryViewHolder @JvmOverloads constructor(
         itemView: View, fragment: Fragment?,
-        onViewHolderClickListener: RecyclerBaseAdapter.OnItemClickListener<String>?
+        onViewHolderClickListener: RecyclerBaseAdapter.OnItemClickListener<String>?,
+        private val gridSpec: () -> GridSpec = { GridSpec() }
     ) : BaseViewHolder<String>(itemView, fragment, onViewHolderClickListener) {
         @JvmField
         @BindView(R.id.iv_feekback_image)
@@ -51,18 +62,24 @@
                 ?: throw UninitializedPropertyAccessException("lateinit property mImageView has not been initialized")
 
         /**
-         * Each cell is a square with side (screen width − 40dp) / 3; on a 1080 px screen at
-         * density 3 this is (1080 − 120) / 3 = 320 px. layoutParams exists here because
-         * onCreateViewHolder inflates the view against parent.
+         * Makes the cell a square with the side that the current grid gives. layoutParams exists
+         * here because onCreateViewHolder inflates the view against parent; assigning it back
+         * requests the layout pass that a changed size needs.
          */
-        init {
-            itemView.layoutParams.width = (DensityUtils.getScreenWidth(itemView.context)
-                    - DensityUtils.dpToPx(itemView.context, 40f)) / 3
-            itemView.layoutParams.height = (DensityUtils.getScreenWidth(itemView.context)
-                    - DensityUtils.dpToPx(itemView.context, 40f)) / 3
+        private fun applyCellSize() {
+            val cellSize = gridSpec().cellSize(itemView.context)
+            val params = itemView.layoutParams
+            if (params.width == cellSize && params.height == cellSize) {
+                return
+            }
+            params.width = cellSize
+            params.height = cellSize
+            itemView.layoutParams = params
         }
 
         override fun render(model: String) {
+            // Sized on every render, so a reused cell follows a grid that has changed.
+            applyCellSize()
             // Close is hidden at the start of every render, so a reused cell that showed a picture
             // does not keep its close button once it becomes the add cell.
             close.visibility = View.GONE
@@ -102,5 +119,33 @@
         }
     }
 
-    companion object
+    /**
+     * Describes the grid the cells are laid out in. columnCount should match the span count of the
+     * layout manager; reservedWidthDp is the part of the screen width that margins and gaps take.
+     */
+    data class GridSpec @JvmOverloads constructor(
+        val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        val reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
+    ) {
+        init {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+            require(reservedWidthDp >= 0f) { "reservedWidthDp must not be negative: $reservedWidthDp" }
+        }
+
+        /**
+         * Side of a cell in px. With the defaults, a 1080 px screen at density 3 gives
+         * (1080 − 120) / 3 = 320 px. Never negative, since layoutParams gives negative sizes a
+         * special meaning.
+         */
+        fun cellSize(context: Context): Int {
+            val availableWidth = (DensityUtils.getScreenWidth(context)
+                    - DensityUtils.dpToPx(context, reservedWidthDp))
+            return (availableWidth / columnCount).coerceAtLeast(0)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val DEFAULT_RESERVED_WIDTH_DP = 40f
+    }
 }
